The 5x7 panel always draws lit LEDs in red and dark LEDs in light gray, so callers cannot match the display to a different theme or highlight a panel. Callers should be able to choose both LED colours, and panels that never choose any should look exactly as they do now.

Today `paint` clears the panel to white and draws a black border. It then fills each of the 35 dot areas with `symbol.getLED( i, j) ? Color.RED : Color.LIGHT_GRAY`. The colours are literals inside the drawing loop, so the only way to get a different look is to subclass and override `paint`. That is heavy for what is only a choice of two colours, and the panel exists only to show LEDs.

I will keep the two colours in instance fields and let `paint` read them. Their initial values will be `Color.RED` and `Color.LIGHT_GRAY`, so the default appearance is unchanged. A public method sets both at once and calls `repaint()`, because a colour change, like a call to `setSymbol`, has no other trigger for a redraw. I considered reusing the component's foreground and background colours. The panel ignores its background when it paints, though, and its foreground starts from a look-and-feel default rather than red, so using them would change how existing panels look. A single method taking the on and off colours together keeps the pair clear at the call site. Separate fields leave room for later refinements.

Editing is not affected. The mouse handler only toggles `symbol.setLED` and repaints, and the next paint uses whatever colours are current. The callers are expected to pass real colours. A null colour passed to `Graphics.setColor` is generally ignored, and the dot would then keep the previous colour. I add no guard, because that would be a stock null check outside this change's purpose. Nothing that the constructor, `setSymbol` or the click handling does changes.

For example, when the LED at (0,0) is on, a panel painted into an image gives a red pixel at that dot's centre today, and it still does so afterwards when no colours are chosen. After `setLEDColors( Color.GREEN, Color.DARK_GRAY)`, the same pixel is green, and a pixel at the centre of a dark LED is dark gray instead of light gray. A test should check that default case and the custom case. It should also check that an editable panel clicked after the colour change draws the toggled dot in the new on colour.

@@ -46,6 +46,24 @@
 	public void setSymbol( Symbol s)
 	{
 		symbol = s;
+	}
+	
+	/** color of a lit LED */
+	private Color colorOn = Color.RED;
+	
+	/** color of a dark LED */
+	private Color colorOff = Color.LIGHT_GRAY;
+	
+	/**
+	 * set colors used for lit and dark LEDs and redraw the panel
+	 * @param on color of a lit LED
+	 * @param off color of a dark LED
+	 */
+	public void setLEDColors( Color on, Color off)
+	{
+		colorOn = on;
+		colorOff = off;
+		repaint();
 	}
 	
 	/**
@@ -122,7 +140,7 @@
 			{
 				Rectangle r = getDotArea( i, j);
 				// A symbol must be set before the first paint.
-				g.setColor( symbol.getLED( i, j) ? Color.RED : Color.LIGHT_GRAY);
+				g.setColor( symbol.getLED( i, j) ? colorOn : colorOff);
 				g.fillArc( r.x, r.y, r.width, r.height, 0, 360);
 			}
 		}
